On HarmonyOS, the edit-text bottom sheet can stay partly cut off above the window top. If the keyboard is already open when the sheet finishes showing, the sheet is only moved back when its top is further above the window than the keyboard is tall. A smaller overshoot is left alone, although the same overshoot is corrected when the keyboard opens later. Any sheet whose top is above the window while the keyboard is open should come back down in both cases. A correction that is still waiting must not move the sheet once the keyboard has closed or the sheet is no longer showing. Other platforms must behave as they do now.

The sheet has two places that correct its position on HarmonyOS, and they disagree about when a correction is needed. In onShow the condition is location[1] < -keyboardHeight, while the delayed block in onKeyboardHeightChange uses location[1] < 0. Both read the same value, the y position of popupContentView in the window, and both react by calling XPopupUtils.moveDown. A negative y already means that the top of the sheet lies above the window, so the second condition describes the problem and the first one misses part of it.

The gap matters because the two places cover different moments. onKeyboardHeightChange always stores the height, but it only schedules a check when popupStatus is PopupStatus.Show. If the keyboard opens while the sheet is still animating in, the status is probably still the showing one, so only the height is stored and the correction is left to onShow. That is a likely order of events for a sheet whose purpose is a text field, and it is the path with the stricter condition.

With numbers, take a keyboard of 800 px and a sheet whose top ends up at y = -500 when onShow runs. Today the comparison is -500 < -800, which is false, so the sheet stays with 500 px above the window. The existing comment even describes this outcome. With the comparison against zero, -500 < 0 is true and moveDown is called. A top at -900 moves down under both conditions, and a top at 0 or below the window top moves under neither. The exact boundary changes as well: a top at -800 is left alone today and will be moved.

The delayed block has a smaller weakness of its own. It tests keyboardHeight and popupStatus when it is scheduled, but 10 ms later it only looks at the position. If the sheet starts to be dismissed in between and its top is at -300, the block still calls moveDown on a sheet that is going away. The same happens if the height drops back to 0 within those 10 ms. Since I am making the two paths follow one rule, that rule should be evaluated against the state at the time the check runs.

I therefore want one private function, moveBackIntoWindow, that holds the platform test, the keyboard test, the position lookup and the comparison with zero. onShow calls it directly, and the delayed path calls it through a Runnable. Changing only the comparison in onShow would fix the main symptom with one line, but it would leave two copies of a rule that already disagree today, and it would not touch the stale delayed check.

The status test belongs in the Runnable and not in the shared function. onShow is called at the end of the show sequence, and I expect popupStatus to be PopupStatus.Show by then, but that depends on the order in which the popup library updates the field. onShow has no status test today, so I keep it that way and do not let the fix rest on that order. The delayed path already requires PopupStatus.Show at scheduling time, and repeating the test at run time is enough to skip a sheet that is being dismissed.

Keeping the Runnable in a property also lets onKeyboardHeightChange remove a pending check before it schedules another. A height of 0 then cancels the check outright, and two quick non-zero heights result in one check based on the latest value. Each new height restarts the 10 ms delay, so a rapid series of changes postpones the check until the last one. That seems right to me, because the intermediate positions are not the ones worth correcting. I leave the delay at 10 ms, since nothing here suggests that its length is wrong.

In onShow I keep the check synchronous. Posting it would let both paths share the same timing, but it would also delay a correction that happens immediately today, for no clear gain. If the keyboard opened and closed again during the animation, the stored height is 0 and the shared function returns before it looks up the position.

Nothing changes for callers. The homework fragments and the other users construct the popup from a context and chain setters such as setContent, and neither the constructor nor any setter is involved. On other platforms the height is still stored, and the function returns at APPUtils.isHarmonyOs(), so no position is read there.

A test should pin the onShow boundary on HarmonyOS with an 800 px keyboard: tops at -900, -800, -500 and -1 move down, while a top at 0 does not. It should also cover a top at -500 with a height of 0, and the same top on another platform, where nothing moves. For the delayed path, it should set the height to 0 or change the status before the 10 ms elapse and expect no call to moveDown. The platform test and moveDown are both called on utility classes, so such a test probably needs static mocking or a device.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with one text field and a submit button that passes the entered text to a
  * callback and then dismisses the sheet. The chained setters only store values, so they must be
  * called before the content is initialised; initPopupContent then applies the hints, filters and
- * starting text. A text watcher keeps submit disabled while the field is empty. On HarmonyOS, the
- * keyboard height recorded in onKeyboardHeightChange is used there and in onShow to move the sheet
- * back down when it has been pushed above the window top.
+ * starting text. A text watcher keeps submit disabled while the field is empty. On HarmonyOS, an
+ * open keyboard can leave the top of the sheet above the window top. Both onShow and
+ * onKeyboardHeightChange check for that with the same rule and move the sheet back down.
  */
 package com.melberix.lunar.pop
 
@@ -30,6 +30,14 @@
     private var edHintStr: String? = null
     private var inputFilter: Array<InputFilter>? = null
     private var keyboardHeight: Int = 0
+
+    // Kept in a property so that a pending check can be removed. The status is tested again here
+    // because the sheet may have started to close since the check was scheduled.
+    private val positionCheck = Runnable {
+        if (popupStatus == PopupStatus.Show) {
+            moveBackIntoWindow()
+        }
+    }
     var tvSubmit: TextView? = null
 
     override fun initPopupContent() {
@@ -95,15 +103,9 @@
 
     override fun onShow() {
         super.onShow()
-        if (APPUtils.isHarmonyOs() && keyboardHeight > 0) {
-            val location = IntArray(2)
-            this.popupContentView.getLocationInWindow(location)
-            // For example, with an 800 px keyboard, a top at y = -900 moves down, while a top at
-            // -500 stays where it is.
-            if (location[1] < -keyboardHeight) {
-                XPopupUtils.moveDown(this)
-            }
-        }
+        // A keyboard that opened before the sheet was fully shown only had its height stored, so
+        // the position is checked now.
+        moveBackIntoWindow()
     }
 
     override fun onKeyboardHeightChange(height: Int) {
@@ -111,15 +113,28 @@
 
         // The height is stored on every platform but is only read on HarmonyOS.
         keyboardHeight = height
+        // A check scheduled for an earlier height is out of date, also when the keyboard closes.
+        removeCallbacks(positionCheck)
         if (APPUtils.isHarmonyOs() && keyboardHeight > 0 && popupStatus == PopupStatus.Show) {
             // After 10 ms, the sheet moves down if its top is above the window at all.
-            this.postDelayed({
-                val location = IntArray(2)
-                this.popupContentView.getLocationInWindow(location)
-                if (location[1] < 0) {
-                    XPopupUtils.moveDown(this)
-                }
-            }, 10)
+            postDelayed(positionCheck, 10)
+        }
+    }
+
+    /**
+     * Moves the sheet back down if its top is above the window top while the keyboard is open.
+     * Does nothing on platforms other than HarmonyOS.
+     */
+    private fun moveBackIntoWindow() {
+        if (!APPUtils.isHarmonyOs() || keyboardHeight <= 0) {
+            return
+        }
+        val location = IntArray(2)
+        this.popupContentView.getLocationInWindow(location)
+        // Any negative y means that part of the sheet is cut off, however tall the keyboard is.
+        // For example, tops at -900 and -500 both move down, while a top at 0 stays where it is.
+        if (location[1] < 0) {
+            XPopupUtils.moveDown(this)
         }
     }
 
